On the security entitlement results page, opening either drill-down without a usable row selection fails with a runtime exception, and the user loses the page. When the selection is missing, is not a number or points outside the listed rows, the user should stay on the current page and see the same suggestion an empty search gives. A valid selection must open the same row as today. The trade-level drill-down should also keep the short name formatted for the user's locale, which is currently discarded. The two drill-downs should choose and rebuild the row in one shared way, so they cannot drift apart.

Both drill-downs, EMC4310V and EMC3210V, open with the same steps written out twice. Each takes the session form if none is submitted, reads radSelect, parses it, fetches that entry from alData, and rebuilds the row on a new SecurityEntitlementAccToTradeLevelForm. Only after that do they differ, one creating a SecurityEntitlementAtTradeLevelForm and the other a CashEntitlementAccToTradeLevelForm.

The weakness sits in those shared steps. The value of radSelect goes directly into Integer.parseInt, and the result goes directly into alData.get. A comment in EMC4310V even states that non-numeric text throws NumberFormatException and an index outside the list throws IndexOutOfBoundsException. For a radio button on a results page, not choosing anything is ordinary user behaviour, so an exception is a poor answer.

Take a form holding three rows where the user has picked nothing, so radSelect is null. Today Integer.parseInt(null) throws NumberFormatException and the action never reaches its forward. With the new lines the lookup catches that exception and returns null, the action saves suggestion ER.10005 and returns getCurrentForward. An empty string takes the same route, because it does not parse either.

Now take the same three rows with radSelect "3". Today that parses and alData.get(3) throws, since the last valid index is 2. Under the new lines the test radSelect >= alData.size() is true and the lookup returns null. With "1" both the present and the new lines pick the second row, and with "0" the first. A negative value such as "-1" parses but is stopped by the lower bound.

A list that is null gets the same treatment. Today it fails at alData.get; in the new lookup it counts as having no such row. An empty list needs no separate branch, because any index from zero upwards is already at or past a size of zero.

I could put a try block around each drill-down body and catch the two exceptions there. That would also swallow a NumberFormatException coming from populateContext or buildForm and report a real defect as a bad selection. Catching only around the parse, and testing the bounds explicitly, keeps the handling to the one value the user controls.

The other tempting route is to default to the first row when nothing is chosen. I reject it because the user would see entitlement details for a row they never picked, with nothing on the page to say so. Staying where they are is the honest outcome.

For the message I reuse ER.10005 under Constants.SUGGESTION, which EMC4210R saves when its search finds no rows. A new key would need an entry in the message resources, which is a wider job than this class. The wording of ER.10005 is probably about no data being found, which is a fair fit for a selection that matches no row, but I should read the text once to confirm it. EMC4210R and both drill-downs will save the suggestion through one small method, so they cannot end up with different keys. For EMC4210R the calls to getMsgs, add and saveErrors happen in the same order and before setALData, as they do now.

The return value in the new branch is getCurrentForward(mapping, request). It is inherited and, going by its name, gives the page the user is on. I expect it to show the results list again for a drill-down request, but that depends on how the base class tracks the current page, so it still has to be checked in the running application.

The second fault is in the trade-level copy. EMC4310V sets BsSecShrtNm_copy_secShrtNm from the rebuilt form, then sets it again from LocalizationHelper.format on the row's value, and directly afterwards sets it once more from the rebuilt form. The last call wins, so the formatting work is thrown away. The guard also compares against the empty string with !=, which tests identity rather than content, so an empty value built at run time would still go to the formatter.

With a row whose short name is "abc", the present lines store "abc", then whatever the helper returns for "abc" and the request locale, then the rebuilt form's value again. In the new lines the final overwrite is gone and the formatted value remains. A null or empty short name stays as it was copied, since the guard now uses equals in the same style as the security id check just below it. buildForm also receives the locale, so the two values are probably often identical, and the difference shows only where the helper does something buildForm does not. I should also check that EMC4311V does not use this field as a search criterion that expects the unformatted text.

As for structure, I want the shared part split into three steps: resolving the form, finding the row, and rebuilding it. A single method returning just the rebuilt form would be shorter, but EMC4310V still needs the row itself to format the short name, so the row has to come back to the caller. The row rebuild keeps its order, populateContext first and then buildForm, so row values are still applied after the context, and it still works on a new form rather than the stored one. I leave the creation of the target forms in each action, because that is where the two genuinely differ. All the helpers are private, and the signatures of EMC4310V and EMC3210V stay as they are, so mappings that reach these methods by name are unaffected.

One case I deliberately leave alone is a request with no submitted form and nothing stored in the session. The resolved form is then null and the lookup still fails when it reads from it, much as it does today. That is a lost session rather than a bad selection, and telling the user that no data was found would be misleading. The class comment should mention the new outcome, and the comment about the exceptions in EMC4310V has to go, since it would no longer be true; its description of radSelect as a decimal index moves to the lookup.

A test should drive both drill-downs with radSelect null, "", "x", "-1" and an index equal to the list size, and expect the saved suggestion, the current forward and no call into the target action. It should also pin that "0" and the last index pick the right rows, that the stored form is not altered, and that the trade-level form ends up with the formatted short name. An empty search should still save exactly one ER.10005 suggestion.

@@ -5,7 +5,8 @@
  * falls back to the stored one. EMC4210R then validates the form, runs the inherited find and puts
  * the rows on the form. Each drill-down rebuilds the row chosen by radSelect on a new form and
  * hands it through invokeMethod to SecurityEntitlementAtTradeLevelAction.EMC4311V or
- * CashEntitlementAccToTradeLevelAction.EMC3210R.
+ * CashEntitlementAccToTradeLevelAction.EMC3210R. When radSelect names no row on the form, both
+ * drill-downs save suggestion ER.10005 and return the current page instead.
  */
 package com.tcs.ncs.emc.actions;
 
@@ -70,9 +71,7 @@
         // earlier search's rows are not left on the form.
         if ( (returnDataList == null) || (returnDataList.size() == 0) )
         {
-            ActionMessages err = getMsgs(request);
-            err.add(Constants.SUGGESTION,  new ActionMessage("ER.10005"));
-            saveErrors( request, err );
+            suggestNoEntitlement(request);
             setALData((BasicQueryActionForm) form, returnDataList);
             if (log.isDebugEnabled()) {
 				log.debug( " Exiting method SecurityEntitlementAccToTradeLevelAction.EMC4210R");
@@ -115,25 +114,14 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Entering method EMC4310V");
 			}
-		if ( form == null )
-        {
-            Object obj           = getSession( request,getFormKey(mapping,request, SecurityEntitlementAccToTradeLevelForm.class ) );
-            form    = (SecurityEntitlementAccToTradeLevelForm)obj;
-        }
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		// radSelect is the decimal index into alData, e.g. "0" is the first row. Non-numeric text
-		// throws NumberFormatException, and an index outside the list throws
-		// IndexOutOfBoundsException.
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-		SecurityEntitlementAccToTradeLevelQueryDTO dto = (SecurityEntitlementAccToTradeLevelQueryDTO) alData.get(radSelect);
-
-		// A new form takes the current form's context and then the row's values, leaving the
-		// stored search form untouched.
-		SecurityEntitlementAccToTradeLevelForm frmFrm = new SecurityEntitlementAccToTradeLevelForm();
-
-		populateContext(form,frmFrm);
-		buildForm(dto, frmFrm,request.getLocale());
+		form = resolveSearchForm(mapping, form, request);
+		SecurityEntitlementAccToTradeLevelQueryDTO dto = findSelectedEntitlement(form);
+		if ( dto == null )
+        {
+            suggestNoEntitlement(request);
+            return getCurrentForward(mapping, request);
+        }
+		SecurityEntitlementAccToTradeLevelForm frmFrm = buildEntitlementForm(form, dto, request);
 
 		SecurityEntitlementAtTradeLevelForm formFrm = new SecurityEntitlementAtTradeLevelForm();
 		// Only six row fields are copied to the trade-level form. The rest of what it gets comes
@@ -144,10 +132,10 @@
 		formFrm.setEnttlmntId(frmFrm.getEnttlmntId());
 		formFrm.setBsSecId_copy_secId(frmFrm.getBsSecId_copy_secId());
 		formFrm.setBsSecShrtNm_copy_secShrtNm(frmFrm.getBsSecShrtNm_copy_secShrtNm());
-		if(formFrm.getBsSecShrtNm_copy_secShrtNm() != null && formFrm.getBsSecShrtNm_copy_secShrtNm() != ""){
+		// A non-empty short name is replaced by the row's value formatted for the request locale.
+		if(formFrm.getBsSecShrtNm_copy_secShrtNm() != null && !"".equals(formFrm.getBsSecShrtNm_copy_secShrtNm())){
 			formFrm.setBsSecShrtNm_copy_secShrtNm(LocalizationHelper.format(dto.getBsSecShrtNm_copy_secShrtNm(), request.getLocale()));
 		}
-		formFrm.setBsSecShrtNm_copy_secShrtNm(frmFrm.getBsSecShrtNm_copy_secShrtNm());
 		// The security id display value is formatted for the request locale only when the id is
 		// non-null and non-empty; otherwise the display field keeps its default.
 		if(formFrm.getBsSecId_copy_secId()!= null && !"".equals(formFrm.getBsSecId_copy_secId())){
@@ -187,20 +175,14 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Entering method EMC3210V");
 			}
-		if ( form == null )
-        {
-            Object obj           = getSession( request,getFormKey(mapping,request, SecurityEntitlementAccToTradeLevelForm.class ) );
-            form    = (SecurityEntitlementAccToTradeLevelForm)obj;
-        }
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-		SecurityEntitlementAccToTradeLevelQueryDTO dto = (SecurityEntitlementAccToTradeLevelQueryDTO) alData.get(radSelect);
-
-		SecurityEntitlementAccToTradeLevelForm frmFrm = new SecurityEntitlementAccToTradeLevelForm();
-
-		populateContext(form,frmFrm);
-		buildForm(dto, frmFrm,request.getLocale());
+		form = resolveSearchForm(mapping, form, request);
+		SecurityEntitlementAccToTradeLevelQueryDTO dto = findSelectedEntitlement(form);
+		if ( dto == null )
+        {
+            suggestNoEntitlement(request);
+            return getCurrentForward(mapping, request);
+        }
+		SecurityEntitlementAccToTradeLevelForm frmFrm = buildEntitlementForm(form, dto, request);
 
 		CashEntitlementAccToTradeLevelForm formFrm = new CashEntitlementAccToTradeLevelForm();
 
@@ -224,5 +206,55 @@
 		return mapping.findForward("EMC3210V");
 	}
 
+	/**
+	 * Returns the submitted form, or the one stored in the session when none is submitted.
+	 */
+	private ActionForm resolveSearchForm(ActionMapping mapping, ActionForm form,HttpServletRequest request){
+		if ( form != null )
+        {
+            return form;
+        }
+		return (SecurityEntitlementAccToTradeLevelForm) getSession( request,getFormKey(mapping,request, SecurityEntitlementAccToTradeLevelForm.class ) );
+	}
+
+	/**
+	 * radSelect is the decimal index into alData, e.g. "0" is the first row. The result is null
+	 * when radSelect is missing, is not a number or lies outside the list, or when there is no list.
+	 */
+	private SecurityEntitlementAccToTradeLevelQueryDTO findSelectedEntitlement(ActionForm form){
+		ArrayList alData = ((BasicQueryActionForm)form).getAlData();
+		int radSelect;
+		try {
+			radSelect = Integer.parseInt(((BasicQueryActionForm)form).getRadSelect());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ( alData == null || radSelect < 0 || radSelect >= alData.size() )
+        {
+            return null;
+        }
+		return (SecurityEntitlementAccToTradeLevelQueryDTO) alData.get(radSelect);
+	}
+
+	/**
+	 * A new form takes the current form's context and then the row's values, leaving the stored
+	 * search form untouched.
+	 */
+	private SecurityEntitlementAccToTradeLevelForm buildEntitlementForm(ActionForm form,SecurityEntitlementAccToTradeLevelQueryDTO dto,HttpServletRequest request){
+		SecurityEntitlementAccToTradeLevelForm frmFrm = new SecurityEntitlementAccToTradeLevelForm();
+		populateContext(form,frmFrm);
+		buildForm(dto, frmFrm,request.getLocale());
+		return frmFrm;
+	}
+
+	/**
+	 * Saves suggestion ER.10005, for an empty search and for a selection that names no row.
+	 */
+	private void suggestNoEntitlement(HttpServletRequest request){
+		ActionMessages err = getMsgs(request);
+		err.add(Constants.SUGGESTION,  new ActionMessage("ER.10005"));
+		saveErrors( request, err );
+	}
+
 
 }
